Reading a group disk list into an object that already holds entries leaves the old entries in front, so the count and the entries disagree, and later writes or size checks use stale disks. A failed delete by position also lowers the count wrongly. The count and the entries should always match.

The class keeps `count` by hand next to `groupDiskList`. `write_object` and `sizeOf` loop up to `count` and take entries by position. So any gap between the two silently sends the wrong disks. Two paths can open that gap.

The first is `read_object`. It overwrites `count` with the byte from the stream, then appends each decoded entry to whatever the vector already holds. Take an object that holds entries A and B and receives a stream with count 1 and entry C. The result today is `count` 1 and a vector of [A, B, C]. `getGroupDisk().get(0)` returns A, and `write_object` writes count 1 followed by A, not C. After the fix the vector is emptied before reading, so the same input gives `count` 1 and [C]. I clear the existing vector rather than swap in a new one. Callers probably keep the reference from `getGroupDisk()` and call `set` on it, and clearing keeps that reference valid.

The second is `deleteGroupDisk(int)`. It decrements `count` before calling `groupDiskList.remove(index)`. Suppose the list holds three entries and the method gets index 5. Today `count` drops to 2, then `remove` throws. The vector still has three entries, but only two would be written. Swapping the order means the throw happens first and `count` stays 3. Callers still get the same exception for a bad index, and a valid index removes the entry and lowers the count by one as before. I considered checking the index and returning quietly. That would hide caller mistakes and change what callers see, so I keep the exception.

I also rewrite the comment above the read loop, since it describes the appending behaviour that goes away. Tests should cover two cases. First, read into a populated list and check that `getGroupDisk().size()` equals `getGroupCount()` and that the entries are the decoded ones. Second, call `deleteGroupDisk` with an out-of-range index, catch the exception, and check that `getGroupCount()` is unchanged.

@@ -35,9 +35,10 @@
     }
 
     public void deleteGroupDisk(int index) {
-        // Takes a position in the vector.
+        // Takes a position in the vector. The entry is removed before count is lowered, so a bad
+        // index, which makes remove throw, leaves count and the vector in step.
+        groupDiskList.remove(index);
         count--;
-        groupDiskList.remove(index);
     }
 
     public void deleteGroupDisk(StructHAGroupInfo group) {
@@ -65,7 +66,9 @@
 
     @Override
     public void read_object(InterfaceServer sock, InterfaceDataInput in, Object Tag) {
-        // Replaces count but appends to the existing vector without clearing it.
+        // Replaces both count and the entries: the existing vector is emptied first so that it
+        // holds exactly the entries read here and matches count.
+        groupDiskList.clear();
         count = in.readByte();
         in.skipBytes(7);
 
